Reading the tinhTrangOnAp list of a step that never had one set gives null, and the step 4 screen adds that result straight to its own list, which crashes. A missing list should read as an empty, unmodifiable one, while lists that were set and the parcelled data stay as they are.

getTinhTrangOnAp returns the field as it stands, so a ContainerStep4 on which nobody has set the list gives its caller null. For the string fields null is mostly harmless, but this is a collection and callers use it as one. The step 4 fragment passes the result directly to addAll on its own list, and addAll with a null argument throws a NullPointerException. A half-filled step is an ordinary state for a form, so I want "no list yet" to read as "no items".

I make the getter answer with Collections.emptyList() when the field is null, and leave the field alone. Assigning a fresh ArrayList to the field, either at declaration or on first read, also avoids the crash, but then a mere read, or simply constructing the object, changes what writeToParcel has to write: an empty list in place of an absent one. Keeping the substitution in the return value means the parcelled form does not depend on whether somebody has called the getter.

The shared empty list is immutable, and I prefer that here. If I returned a new ArrayList on each call, a caller that added to it would lose the item silently, because the object never keeps that list. With the immutable one the add fails at once, much as it fails on null today. The Javadoc has to say so, and the class comment, which says accessors return the list reference as is, needs the exception too. Any caller that tests the result against null to detect a missing list would have to test isEmpty instead; that still has to be checked.

Take new ContainerStep4() with nothing set: at present the getter returns null and addAll throws; afterwards it returns a list of size 0 and addAll adds nothing. With a list of two items set, both versions return that same list instance. A test should pin down the empty result on a fresh object, the same reference coming back for a list that was set, and that reading the missing list before parcelling does not alter the parcelled data.

@@ -3,13 +3,15 @@
  * across Android Parcels. writeToParcel writes the base state first and then the twelve fields in
  * declaration order. The protected Parcel constructor calls super(in) and reads them back in that
  * same order, and CREATOR is how the framework rebuilds an instance. Accessors store and return
- * values and the list reference without copying.
+ * values and the list reference without copying, except that a missing list is returned as an
+ * empty one.
  */
 package v2.rad.inf.mobimap.model.containerModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContainerStep4 extends ContainerBase {
@@ -90,7 +92,15 @@
         this.congSuatOnAp = congSuatOnAp;
     }
 
+    /**
+     * Never returns null, so callers can pass the result straight to addAll or iterate over it.
+     * A missing list comes back as an immutable empty list: to add items to such a step, set a
+     * list first. The field itself stays null, so reading it does not change what is parcelled.
+     */
     public List<DataItem> getTinhTrangOnAp() {
+        if (tinhTrangOnAp == null) {
+            return Collections.emptyList();
+        }
         return tinhTrangOnAp;
     }
 
